The phrase menu has more than twenty rows, mostly the group entries near the bottom. After a row is opened and the user presses Back, the menu always reappears scrolled to the top. The user then has to scroll down again to reach the next group. The menu should reopen where it was left.

Every row click that opens a screen replaces the content frame and calls addToBackStack(null). The fragment instance therefore stays with the FragmentManager while its view is torn down. When the user goes back, onCreateView and onViewCreated run again. They inflate a fresh ListView and give it a new ServiceItemsAdapter, and nothing tells that list where the old one was scrolled. It starts at row 0. The group rows sit at 9 to 26, or 7 to 24 in the non-talking table, so on most phones they lie below the first screen. Working through the groups one after another means scrolling down after every single Back.

I would keep the scroll state on the fragment instance itself, and not in a static MyApp field like the other menu state. The instance is exactly what survives on the back stack. HomeFraq creates a new Home_phr each time the menu is entered from the home screen, so a fresh visit still starts at the top. A static field would carry the position into those fresh visits, and across a switch between the phrase and word menus. I read the position in onDestroyView, just before the view goes, rather than on each click. That also covers the menu leaving the screen by any other route. The list reference is cleared there so the fragment does not hold on to a dead view.

The state is two numbers: the first visible position, and the top offset of that first child minus the list's top padding. Restoring them with setSelectionFromTop brings back a half-scrolled row exactly, not just snapped to a row boundary. The restore runs right after setAdapter, so the count is known. It is skipped when the saved position is not below lv.getCount(). That way a shorter trimmed list can never receive an index past its end. If no child exists when the view is destroyed, the offset falls back to 0.

Take an example. Row 15 is at the top, shifted up by 20 pixels, and the user opens it and returns. Today the list shows row 0 at offset 0. With the change it shows row 15 at offset -20. A fresh visit from HomeFraq still shows row 0, because its fields start at 0. A test should scroll, open a group row, pop the back stack, and check that getFirstVisiblePosition matches the position before the click.

@@ -33,10 +33,27 @@
         return new Home_phr();
     }
 
+    // Scroll state of the menu, kept on the instance so it survives while this fragment waits on
+    // the back stack behind the screen a row opened.
+    private ListView menuList;
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (menuList != null) {
+            savedFirstPosition = menuList.getFirstVisiblePosition();
+            View first = menuList.getChildAt(0);
+            savedTopOffset = (first == null) ? 0 : first.getTop() - menuList.getPaddingTop();
+            menuList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +94,11 @@
         // arrays directly.
         ServiceItemsAdapter adapter = new ServiceItemsAdapter(requireActivity(), modelList);
         lv.setAdapter(adapter);
+        menuList = lv;
+        // Back from a row's screen, show the menu where it was left rather than at the top.
+        if (savedFirstPosition < lv.getCount()) {
+            lv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
         ((MainActivity)requireActivity()).Set_title(MyApp.Main_menu);
         ((MainActivity)requireActivity()).EnableBackButton(true);
         // modelList and groupNames_list are reassigned above, so these effectively final copies
